Going into a situation's phrases and pressing back returns to this list scrolled to the top. The same happens after a rotation, because the list is rebuilt every time the screen comes back. With a long list, the user has to scroll down again each time. Returning should show the same rows, at the same place, that were on screen when the user left.

Each row's background colour should also stay the same wherever the list starts drawing. Today the colour depends on the order in which rows are drawn, so a list that opens part-way down would show different colours.

The list is rebuilt in onStart on purpose. The comment there says the query runs on every start so that coming back reloads the data. onStart opens a new cursor from getSituaciones, wraps it in a new SituacionesAdapter and hands it to list.setAdapter. onStop closes that cursor again. A ListView that gets a new adapter starts again at position 0, and nothing in the activity remembers where the user was. So any return trip lands at the top: from VerFrasesActivity, from the phrases screen reached through the footer, or through recreation after a configuration change. I want to keep the reload and add a remembered position on top of it.

I store two numbers in fields: the first visible position, and the pixel offset of that row from the top of the list. The offset is the first child's getTop() minus the list's top padding. With both numbers, setSelectionFromTop puts back not only the right row but the partly scrolled state as well. A small helper reads these values from the list.

The helper must only run while the list still shows the live cursor. After onStop closes the cursor, the CursorAdapter invalidates its data and the list relayouts to an empty state, so reading positions then could give zeros. The helper therefore returns early when model is null or already closed. onStop calls it first, before anything is closed.

Rotation needs its own step, because a recreated activity starts with fresh fields. I override onSaveInstanceState to call the same helper and write both numbers into the bundle under two constant keys. onCreate reads them back with a default of 0 when savedInstanceState is not null. The ordering differs across platform versions. On older ones onSaveInstanceState runs before onStop, so the helper reads the live list there. On newer ones it runs after onStop, when the cursor is already closed, so the helper does nothing and the values saved in onStop are written. Both paths end with the right numbers in the bundle.

In onStart, the saved position is applied right after setAdapter. The list may have changed in the meantime, because the data is re-queried on purpose. So the position is clamped to getCount(), which counts the footer too. If the stored position is past the end, I fall back to the last row with a zero offset, which is at worst the "Mis frases" footer. getCount() is at least 1 because of the footer, so Math.max only guards the empty case. I also extend the existing comment in onStart to say the list returns to the saved row.

The colours are what make this more than a scroll fix. populateFrom advances auxColor once per bind: 0 becomes 1, then up to 5, and 5 wraps to 1. The field comment and the populateFrom comment both admit that the colour follows bind order and not the cursor position. A list that first draws at the top binds row 0 first, so position p gets colour (p % 5) + 1. A list restored to position 6 binds row 6 first, so that row gets auxColor 1, "uno". When the same list is drawn from the top, row 6 is the seventh bind: 1, 2, 3, 4, 5, 1, 2. That gives 2, "dos". So a restored screen would look different from the one the user left.

I therefore compute the colour from c.getPosition(), which CursorAdapter has already moved to the row being bound. The rule is auxColor = (c.getPosition() % 5) + 1. Row 0 gives "uno", row 4 gives "cinco", and row 5 gives "uno" again. This is exactly what the old code produced on a first pass from the top, so a fresh list looks as it does today. It also stays stable while scrolling back and forth. auxColor is public, so I keep it, along with its resets in onStart and in the adapter constructor. It now holds the colour number of the last bound row, and I rewrite both comments to say so.

Another option was to keep bind order and bump auxColor in the restore path to fake the earlier binds. That breaks as soon as the user scrolls upward, because rows above are then bound in reverse order. Another was to skip the offset and call setSelection alone, but then every return snaps the top row flush and moves the view by up to a row's height. Keeping the reload and restoring on top of it is the smallest change that gives the expected behaviour.

Take a worked example with eight situations. The user scrolls until position 6 is the first visible row, 20 pixels above the top edge, then taps it. In onStop, posicionLista becomes 6 and desplazamientoLista becomes -20. Today, onStart on the way back shows row 0 at the top, and if the user scrolls down, row 6 has whatever colour its bind count gives. With the change, onStart checks that 6 is less than getCount(), which is 9 including the footer, and calls setSelectionFromTop(6, -20). Row 6 shows "dos", as it did before. Now suppose the scenario drops to four situations while the user is away. getCount() is 5, so the position becomes 4 (the footer) with offset 0.

A test should open the activity with ESCENARIO_ID 1, as the existing scenario test already does. It should scroll to a later position, stop and start the activity, and check getFirstVisiblePosition. A second case should recreate the activity through a saved bundle. A third should check that the row at position 5 gets the colour resource for "uno" and position 6 gets "dos", whatever position the list first draws from.

@@ -39,11 +39,19 @@
 	Escenarios escenarios=null;
 	Cursor model=null;
 	/**
-	 * Counter for row background colors, shared by all rows: onStart and each new adapter reset it
-	 * to 0, and every row bind advances it.
+	 * Color number (1 to 5) of the last bound row: onStart and each new adapter reset it to 0, and
+	 * every row bind sets it from that row's cursor position.
 	 */
 	public int auxColor=0;
 	SituacionesAdapter situacionesAdapter=null;
+	/**
+	 * First visible list position and its offset from the top of the list, kept between onStop and
+	 * onStart and across recreation, so coming back to this screen shows the same rows.
+	 */
+	int posicionLista=0;
+	int desplazamientoLista=0;
+	static final String ESTADO_POSICION="POSICION_LISTA";
+	static final String ESTADO_DESPLAZAMIENTO="DESPLAZAMIENTO_LISTA";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,13 @@
 		
 		//Recibo el id del escenario
 		idEscenario=getIntent().getExtras().getInt("ESCENARIO_ID");
+		
+		//Recupero la posicion de la lista si la actividad fue recreada
+		if(savedInstanceState!=null)
+		{
+			posicionLista=savedInstanceState.getInt(ESTADO_POSICION,0);
+			desplazamientoLista=savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO,0);
+		}
 		
 		list = (ListView)findViewById(R.id.lista_situaciones);
 		// Fila al pie de la lista para acceder a las frases propias.
@@ -92,9 +107,34 @@
 	}
 	ListView list=null;
 
+	/**
+	 * Reads the first visible position and its offset from the list. It only does so while the
+	 * situations cursor is open; once onStop has closed it, the values saved there are kept.
+	 */
+	void guardarPosicionLista()
+	{
+		if(model==null || model.isClosed())
+		{
+			return;
+		}
+		posicionLista=list.getFirstVisiblePosition();
+		View primera=list.getChildAt(0);
+		desplazamientoLista=(primera==null)?0:primera.getTop()-list.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(ESTADO_POSICION,posicionLista);
+		outState.putInt(ESTADO_DESPLAZAMIENTO,desplazamientoLista);
+	}
+
 	@Override 
 	public void onStop() 
 	{ 
+		guardarPosicionLista();
 		super.onStop();
 		model.close();
 		situacion.close();
@@ -110,13 +150,22 @@
 		auxColor=0;
 		situacion=new Situacion(this);
 		escenarios=(Escenarios)Sistema.getSistema(this).getIEscenarios(this);
-		// The query runs on every onStart, so coming back to this screen reloads the list; onStop
-		// closes the cursor again.
+		// The query runs on every onStart, so coming back to this screen reloads the list and
+		// returns to the row saved by onStop; onStop closes the cursor again.
 		model=escenarios.getSituaciones(this,idEscenario);
 		
 		this.startManagingCursor(model);
 		situacionesAdapter= new SituacionesAdapter(model);
 		list.setAdapter(situacionesAdapter);
+		
+		// The list may have shrunk since it was left; a position past the end falls back to the
+		// last row (at worst the footer) with no offset.
+		if(posicionLista>=list.getCount())
+		{
+			posicionLista=Math.max(list.getCount()-1,0);
+			desplazamientoLista=0;
+		}
+		list.setSelectionFromTop(posicionLista,desplazamientoLista);
 		
 
 		
@@ -211,18 +260,13 @@
 		}
 
 		/**
-		 * Binding order drives the color: auxColor goes 0, 1, …, 5 and then wraps to 1, so binds
-		 * 1, 5 and 6 get "uno", "cinco" and "uno". The color follows how many rows have been bound
-		 * since the last reset, not the cursor position.
+		 * The cursor position drives the color: positions 0 to 4 get "uno" to "cinco" and
+		 * position 5 starts again at "uno". A row keeps its color however the list is scrolled or
+		 * restored; auxColor keeps the number of the last color given.
 		 */
 		void populateFrom(Cursor c) {
 			String stringColor="uno";
-			if(auxColor==5){
-				auxColor=1;
-			}
-			else{
-				auxColor++;
-			}
+			auxColor=(c.getPosition()%5)+1;
 			switch(auxColor){
 				case 5:
 					stringColor="cinco";
